The two buttons on the link-other-app screen leave no trace of what they did. When the connect button is tapped and nothing happens (for example because no presenter is attached), the tap is dropped silently. An empty code field is quietly turned into an empty pass_code. A failure in the click is rethrown without saying which button raised it. An unexpected listener id quietly takes the connect path. Both branches should leave diagnostic log entries that are enough to trace a dead button or a failed hand-off. The typed pass code itself must never be written to the log.

This listener serves two buttons of LinkAppFragment, and the switch on $r8$classId picks the branch. Id 0 goes to onCancelClick. It blocks the view for 1000 ms, opens the calendar app with the "CONNECT_APP_CLACAL" extra and sets the fragment's resume flag. Every other id goes to onConnectClick. That method also blocks the view. It then reads edtCodeApp and maps a null Editable to "". It wraps the code in a JSON object under pass_code and subscribes synchronizeAuth through the presenter. Neither path writes anything to the log, so from the outside a tap that did work and a tap that did nothing look the same.

Several points in onConnectClick give up or substitute a value without a word. The clearest case is the presenter check. When getPresenter() returns null, the button is still made unclickable for a second and then nothing else happens. The comment above the check says so, but nothing at runtime records it. The null-text fallback also silently sends an empty pass_code, so a request that looks like a user error can really come from the view returning no Editable. In onClick, the default label means any id other than 0 is treated as connect. The fragment registers ids 0 and 1, so any other value is a wiring mistake that currently goes unnoticed.

The catch block in onClick is the last gap. It exists so that the JSONException declared by onConnectClick can leave onClick unchanged through sneakyThrow. That is right, but it means an exception surfaces with no hint of which button it came from. I want one error entry there that names the branch and attaches the throwable, and then the same rethrow as today. The exception type and its propagation stay exactly as they are.

For the mechanism I use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework, and the platform logger needs no new dependency. I considered routing messages through the presenter or through ResponseCallback, but those belong to the network result, not to the click. The dropped-tap case has no presenter to route through anyway.

To keep messages consistent, I add a small private helper, describeClick. It names the branch for an id the same way the switch chooses it: 0 is "open-app" and anything else is "connect". The entry log in onClick and the error log in the catch both use it, so the two cannot drift apart. In the catch I read this.$r8$classId again rather than the local, because the local is declared inside the try and is not in scope there.

The pass code is the one piece of data that must stay out of the log. It is a credential typed by the user, and the same string goes into ResponseCallback. So the connect branch logs only passCode.length() and a plain "sending synchronizeAuth request" line, never the JSON string or the code. A short comment at that spot states this rule, so a later "just print the body" change has to cross it on purpose.

Take a tap on the connect button with "12 34" typed and a presenter attached. Today it produces no output and one request whose body is {"pass_code":"12 34"}. With the change, the log first shows "onClick: classId 1 (connect)", then "connect: pass_code length 5", then the sending line. The request and its body are unchanged. Now take the same tap with no presenter. Today only the one-second block happens. Afterwards there is the entry line followed by a warning that no presenter is attached and the pass code was not sent. A listener built with id 2 still runs the connect path, but it now also logs "onClick: unexpected classId 2, handling as connect".

On the open-app side I log just before openCalendarApp and again after setResumeFlag(true). If the second line is missing, the hand-off threw before the flag was set. That matters because the fragment's resume handling probably depends on that flag being set only after a successful hand-off. Messages in the two branch methods are prefixed with the branch name, so a filtered logcat reads as a sequence per button.

Nothing observable to callers changes. The constructor signature, the public fields, the order of setClickable, postDelayed, the presenter call and the subscription all stay the same. The exception path still ends in sneakyThrow with the original throwable. The comment about the missing presenter gains a note that the dropped tap is now logged, so it stays true. The try-block comment in onClick is still accurate and stays as it is. The uses of PassCodeClickListener(this, 0) and PassCodeClickListener(this, 1) compile and behave as before, and id 1 never triggers the unexpected-id warning.

For a test, plain JVM unit tests will probably hit the stubbed android.util.Log, so a Robolectric test with ShadowLog is the natural fit. It should check three things. First, that a connect tap with a known code logs its length but that the code string appears in no message. Second, that a null presenter produces the warning and no subscription. Third, that a JSONException forced out of onConnectClick reaches the caller as the same instance after the error entry has been written.

@@ -7,6 +7,7 @@
  */
 package app.connect;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,9 +35,21 @@
     public final int $r8$classId;
     public final LinkAppFragment fragment;
 
+    // Tag for the diagnostics of both buttons; the branch name is part of each message.
+    private static final String TAG = "PassCodeClickListener";
+
     public PassCodeClickListener(LinkAppFragment linkAppFragment, int classId) {
         this.$r8$classId = classId;
         this.fragment = linkAppFragment;
+    }
+
+    // Names the branch for a class id the same way onClick picks it: 0 opens the other app and
+    // every other id sends the pass code.
+    private static String describeClick(int classId) {
+        if (classId == 0) {
+            return "open-app";
+        }
+        return "connect";
     }
 
     private static void onCancelClick(LinkAppFragment linkAppFragment, View view) {
@@ -46,8 +59,10 @@
         view.postDelayed(new DelayedRunnable(view, 3), 1000);
         // The other app is opened with the "CONNECT_APP_CLACAL" extra, then resumeFlag marks
         // that this screen was left for it (onResume clears it).
+        Log.d(TAG, "open-app: opening calendar app with extra CONNECT_APP_CLACAL");
         linkAppFragment.activity().openCalendarApp("CONNECT_APP_CLACAL");
         linkAppFragment.setResumeFlag(true);
+        Log.d(TAG, "open-app: resume flag set");
     }
 
     private static void onConnectClick(LinkAppFragment linkAppFragment, View view) throws JSONException {
@@ -57,16 +72,20 @@
         view.setClickable(false);
         view.postDelayed(new DelayedRunnable(view, 3), 1000);
         AccountPresenter accountPresenter = linkAppFragment.getPresenter();
-        // Without a presenter, the tap only blocks the button and no request is sent.
+        // Without a presenter, the tap only blocks the button and no request is sent; a warning
+        // records the dropped tap.
         if (accountPresenter != null) {
             Object text = ((EditText) linkAppFragment.requireView().findViewById(R.id.edtCodeApp)).getText();
             // A null Editable becomes an empty string, so a pass_code field is still sent.
             if (text == null) {
+                Log.w(TAG, "connect: edtCodeApp returned no text, sending an empty pass_code");
                 value = "";
             } else {
                 value = text;
             }
             String passCode = value.toString();
+            // Only the length is logged; the typed code itself must never reach the log.
+            Log.d(TAG, "connect: pass_code length " + passCode.length());
             q7.b_2.z(passCode, "passCode");
             // JSONObject.put escapes the code, so quotes or backslashes in the typed text still
             // produce a valid JSON body.
@@ -77,7 +96,10 @@
             Pattern pattern = f0_2.d;
             o0_2 body = x.a_2.o(json, z_2.F("application/json; charset=utf-8"));
             // The typed pass code goes to ResponseCallback as well as into the request body.
+            Log.d(TAG, "connect: sending synchronizeAuth request");
             ApiUtils.subscribe(accountPresenter, AppUtils.getRestService().synchronizeAuth(body), new ResponseCallback(accountPresenter, passCode, 7));
+        } else {
+            Log.w(TAG, "connect: no presenter attached, pass code not sent");
         }
     }
 
@@ -88,15 +110,23 @@
         try {
             int classId = this.$r8$classId;
             LinkAppFragment linkAppFragment = this.fragment;
+            Log.d(TAG, "onClick: classId " + classId + " (" + describeClick(classId) + ")");
             switch (classId) {
                 case 0:
                     onCancelClick(linkAppFragment, view);
                     return;
                 default:
+                    // The fragment registers ids 0 and 1; any other id still takes the connect
+                    // branch, but is flagged as a likely wiring mistake.
+                    if (classId != 1) {
+                        Log.w(TAG, "onClick: unexpected classId " + classId + ", handling as connect");
+                    }
                     onConnectClick(linkAppFragment, view);
                     return;
             }
         } catch (Throwable thrown) {
+            // Record which branch failed before the original Throwable is rethrown unchanged.
+            Log.e(TAG, "onClick: " + describeClick(this.$r8$classId) + " click failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
